Mobile tickets can only be read through the mapper as one flat list, so code that needs them per reservation has to sort them out itself. Let both remote and locally stored tickets be obtained grouped by reservation, in a stable order, leaving existing mappings unchanged.

Both list read paths end in a flat list: the remote one returns mTickets, the local one returns bookings. Each ticket already carries its reservationID, which the single-entity mapping passes into MTicketDto right after bookingCompositeKey, but nothing at these two points uses it to organise the result. A caller that wants the tickets of each reservation has to regroup the list, and has to remember to do it the same way for both sources.

I want a grouped companion beside each flat mapping, built on that flat mapping, so field copying and conversion of state and details stay in one place. Changing what the existing functions return is not an option: BookingReservationMapper assigns the local result straight to mTickets, and MTicketsRemoteDataSource calls the remote mapping with just a list. That one-argument call also means the grouped remote version needs no id of its own. Grouping view models rather than entities lets both sources share the same rule. I leave the return type inferred so the map key simply follows the type of reservationID, including its nullability.

Take three stored tickets with reservationIDs R1, R2, R1 and references A, B, C. Today the local list mapping gives the flat list A, B, C. That stays, and the grouped call gives R1 with A and C, then R2 with B. The standard groupBy keeps keys in order of first appearance and values in encounter order, so the outcome is predictable for display. An empty local list gives an empty map.

Tickets without a reservationID, if the type allows that, land together under a null key instead of being dropped. For the remote side, a null list should give an empty map and a wrong element type should fail just as in the flat mapping, since the grouped call goes through it. Tests should pin the interleaved R1, R2, R1 case for both sources, the null remote list, and that the flat results are unaffected.

@@ -25,6 +25,13 @@
     }
 
     /**
+     * Groups the remote tickets by reservationID. Reservations come in the order they first
+     * appear, and tickets keep list order within each one. A null list gives an empty map.
+     */
+    fun mapViewModelFromGraphqlByReservation(it: List<Any?>?) =
+        mapViewModelFromGraphql(it).groupBy { ticket -> ticket.reservationID }
+
+    /**
      * Copies the same fields, in the same order, as the single-entity local mapping.
      */
     private fun mapViewModelFromRemoteModel(it: MTicketEntity): MTicketDto {
@@ -50,6 +57,13 @@
         }
         return bookings
     }
+
+    /**
+     * Groups the stored tickets by reservationID, with the same ordering as the remote
+     * grouping. An empty list gives an empty map.
+     */
+    fun mapViewModelFromLocalModelByReservation(it: List<MTicketEntity>) =
+        mapViewModelFromLocalModel(it).groupBy { ticket -> ticket.reservationID }
 
     fun mapViewModelFromLocalModel(it: MTicketEntity): MTicketDto {
         return MTicketDto(
